The speed tests only time storing models into graphs that do not exist yet. Every model gets a fresh random URI, so nothing measures storing new content for a URI that already has a graph, although updates like that are a different kind of work for the dataset. Please add a timed case that fills the dataset with 100 models and then stores changed content for the same URIs several times over, printing the time of each pass separately so that a slowdown shows up. The existing measurement must keep its data and its output line; its comment should say that building the models is included.

The whole measurement rests on addModelFromTestTrsProviderToTdb. It draws a random UUID, appends it to RES_URL_BASE, builds a model of 100 statements around that URI and hands it to setNamedModel. Because the UUID is drawn inside the method, no caller can ask for a second write to the same graph. Every call lands on a URI the dataset has not seen before.

That leaves a gap in what the numbers say. The timed test answers how fast a new dataset fills up, but not how fast it takes changed content for graphs that are already there. Storing over an existing graph probably means getting rid of the old statements as well as writing the new ones, so its cost cannot be read off the first figure. A store that is fed with resources that change over time needs both numbers.

The method already returns the URI it used, which is exactly what a second write needs. What is missing is a way to build a model for a URI chosen by the caller. So I move the building and storing into storeModel, which takes the dataset, the URI and a revision number, and leave addModelFromTestTrsProviderToTdb as the thin step that draws the UUID, calls storeModel with revision 0 and returns the URI. Its signature and result stay as they are.

I considered giving the existing method an extra URI parameter, with null meaning a random one. That blurs two jobs and makes the first test pass a meaningless argument. Copying the model-building code into a second method is worse, since the two models could drift apart and the two figures would then no longer describe the same amount of data. One builder keeps each model at one resource with 100 statements, whichever test asks for it.

The title and description are made from the bare UUID, not from the full URI. With only the URI coming in, storeModel recovers that part by cutting RES_URL_BASE off the front. For http://example.com/ followed by some UUID, the present code has uid equal to that UUID, and the new code gets the same string back from substring. This is safe because the only URIs passed in are built in addModelFromTestTrsProviderToTdb from that very prefix.

The content has to differ between passes. If I stored an identical model again, a store that notices equal statements could do very little, and the figure would flatter it. So the revision number goes into the 97 numbered property values. For i equal to 5 the present line writes "Property value 5", and with revision 0 the new line writes the same text because the suffix is empty. In round 2 it writes "Property value 5 revision 2". The title, the description and the access-control link stay equal across revisions, which is also how a real update tends to look: most of the resource moves on, its identity does not.

For the new test I fill the dataset with 100 models outside the timed section and keep their URIs in a list. Then three rounds each store one new revision for every URI, and each round prints its own line. A single total would hide the interesting part, namely whether round 3 takes longer than round 1 on the same amount of data. Three is enough to show a direction and keeps the run short; it sits in REPLACE_ROUNDS so that it is easy to raise for a longer look.

In numbers, the fill writes 100 models of 100 statements, so 10,000 statements. Each round hands over another 10,000, of which 9,700 carry a value that was not in the previous round. The fill is not timed here, because test100Models already covers that case, and mixing it into the first round would spoil the comparison between rounds.

Both figures include the time for building the models in memory, since the builder and the insert sit in the same call. The comment in test100Models claims that only the inserts are timed, which is not accurate. I correct that sentence, because anyone who sets the two figures side by side has to know what they contain. I do not move the building out of the timed section, as that would change what the existing figure means and break comparison with earlier runs.

One assumption still has to be checked: that setNamedModel replaces the graph and does not add to it. The name suggests replacement. If it added, a graph would hold 197 statements after round 1 instead of 100, and the rounds would be timing growth. I would rather confirm this on the provider than guess at a reading method for an assertion here, so the new case, like the present one, fails only if storing throws a DatasetProviderException or another exception.

The rest follows from this. The opening comment speaks of one timed test and of a method that builds and inserts, so it has to describe both cases and the shared builder. The list needs two imports from java.util. The existing output line keeps its text "Test time: ", and the new lines start with "Replace round" and the round number, so anyone scanning the output can tell the two measurements apart.

@@ -1,8 +1,9 @@
 /*
- * Measures how long it takes to store 100 small RDF models as named graphs in a TDB dataset. Each
- * test gets a new dataset from setup, and tearDown deletes it. addModelFromTestTrsProviderToTdb
- * builds and inserts one model per call. The timed test calls it in a loop and prints the elapsed
- * time.
+ * Measures how long it takes to store 100 small RDF models as named graphs in a TDB dataset, both
+ * as new graphs and over graphs that already exist. Each test gets a new dataset from setup, and
+ * tearDown deletes it. storeModel builds and inserts one model per call, and
+ * addModelFromTestTrsProviderToTdb does so for a new random URI. The timed tests call them in a
+ * loop and print the elapsed time.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -16,6 +17,8 @@
 import com.ibm.team.jis.lqe.espresso.writer.WriterUtils;
 import com.ibm.team.jis.lqe.perf.TimeDiff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -29,6 +32,9 @@
 	private static final String RES_URL_BASE = "http://example.com/";
 	private static final String ACO_URL_BASE = "http://example.com/acp/";
 	private static final String OSLC_ACC_NS = "http://galbenia.net/ns/acp#";
+	
+	/** How often testReplace100Models stores new content for the same URIs. */
+	private static final int REPLACE_ROUNDS = 3;
 	
 	@Before
 	public void setup() throws Exception {
@@ -46,13 +52,24 @@
 
 	
 	/**
-	 * Each model has one resource with 100 statements: a title, a description, 97 numbered
-	 * properties and one access-control link. The resource URI ends in a random UUID, so each call
-	 * writes its own named graph, and the method returns that URI.
+	 * Stores a model under a new resource URI. The URI ends in a random UUID, so each call writes
+	 * its own named graph, and the method returns that URI.
 	 */
 	private static String addModelFromTestTrsProviderToTdb(IDatasetProvider ds) throws DatasetProviderException {
-		String uid = UUID.randomUUID().toString();
-		String requestUri = RES_URL_BASE + uid;
+		String requestUri = RES_URL_BASE + UUID.randomUUID().toString();
+		storeModel(ds, requestUri, 0);
+		return requestUri;
+	}
+
+	/**
+	 * Builds a model for the given URI, which must start with RES_URL_BASE, and stores it as the
+	 * named graph of that URI. Each model has one resource with 100 statements: a title, a
+	 * description, 97 numbered properties and one access-control link. Revision 0 is the first
+	 * content of a graph; any other revision gives the 97 numbered properties new values.
+	 */
+	private static void storeModel(IDatasetProvider ds, String requestUri, int revision) throws DatasetProviderException {
+		String uid = requestUri.substring(RES_URL_BASE.length());
+		String suffix = revision == 0 ? "" : " revision " + revision;
 		
 		String DC_NS = "http://purl.org/dc/terms/";
 		String EXP_NS = "http://example.org/ns/1.0/";
@@ -70,7 +87,7 @@
 		
 		for(int i = 0; i < 97; ++i) {
 			Property prop = ResourceFactory.createProperty(EXP_NS, "prop" + i);
-			model.add(res, prop, model.createTypedLiteral("Property value " + i));
+			model.add(res, prop, model.createTypedLiteral("Property value " + i + suffix));
 		}
 		
 		model.setNsPrefix(TRS_PREFIX, TRS_NS);
@@ -81,7 +98,6 @@
 		ds.setNamedModel(res.getURI(), model);
 		
 		
-		return requestUri;
 	}
 
 	@Test
@@ -95,9 +111,35 @@
 		
 		long stop = System.currentTimeMillis();
 		
-		// The 100 models add 10,000 statements in total; the timing covers only the inserts, not
-		// the dataset creation in setup.
+		// The 100 models add 10,000 statements in total; the timing covers building and inserting
+		// the models, not the dataset creation in setup.
 		System.out.println("Test time: " + TimeDiff.computeDiff(start, stop));
+	}
+	
+	/**
+	 * Stores 100 models, then stores changed content for the same URIs in each round. Every round
+	 * prints its own time, so a slowdown from one round to the next shows up.
+	 */
+	@Test
+	public void testReplace100Models() throws DatasetProviderException {
+		
+		List<String> uris = new ArrayList<String>();
+		for(int i = 0; i < 100; ++i) {
+			uris.add(addModelFromTestTrsProviderToTdb(tdbProvider));
+		}
+		
+		for(int round = 1; round <= REPLACE_ROUNDS; ++round) {
+			long start = System.currentTimeMillis();
+			
+			for(String uri : uris) {
+				storeModel(tdbProvider, uri, round);
+			}
+			
+			long stop = System.currentTimeMillis();
+			
+			// Covers building and inserting the models, but not the first fill above.
+			System.out.println("Replace round " + round + " time: " + TimeDiff.computeDiff(start, stop));
+		}
 	}
 
 
